The rating dialog wires each of its five stars to its own near-identical click handler. Each one repeats the message text, the button label, colour and background, the is5Rate flag and all five star images. Any change to the rating rules has to be made five times and kept in step by hand. The dialog also remembers only whether five stars were chosen, not how many. The star behaviour should follow one rule based on the tapped position, with exactly the same texts, styles and Yes outcomes as today. The chosen star count should also be readable from the dialog.

Today every star has its own anonymous View.OnClickListener, and each one restates the whole visible state of the dialog. It sets is5Rate, writes the txt_Views message, sets the btn_Yes label, text colour and background, and then sets the image of all five stars one by one. Star1 to Star3 write the "Oh no!" feedback message and the black "Rate now" button on btn_rate. Star4 writes the "We like you too!" message but keeps the black "Rate now" button and leaves is5Rate false. Star5 is the only one that sets is5Rate true and switches to white "Go to play store" on btn_play. The only thing that really differs from one handler to the next is the tapped position.

That adds up to roughly ninety lines for what is one rule. The rule is this: fill the stars up to the tapped one, choose the message by whether the count is three or less, and choose the button style by whether it is five. The copies already drift in small ways. Star3 and Star4 set the button label before the message, and Star4 sets is5Rate in the middle of the block instead of at the top. The drift is harmless now, but it shows how easy it is for one copy to fall out of step. If someone later changes the threshold for the positive message or restyles the button, they have to touch five places. Missing one would leave, say, Star2 showing a stale button colour after a tap on Star5.

The second gap is that the dialog only keeps a boolean. After a tap there is no way to ask how many stars were chosen. is5Rate says only "five or not", so a test or a caller checking the dialog's state can tell Star5 apart from the others but cannot tell Star2 from Star4. The count is the natural state of a star rating, and is5Rate is just one fact derived from it.

I want a single private method that takes the rating from 1 to 5 and applies everything, plus one short registration loop over the five stars. For the loop to work, the stars need to sit in an array. I build that array in onCreate right after the five findViewById calls, in the order Star1 to Star5, so that index i matches rating i + 1. The public Star1 to Star5 fields stay exactly as they are. Tests reach rate.Star5 directly and call performClick on it, and that has to keep working. It will, because the click listener is still attached to the same ImageView.

I considered keeping five explicit registrations, each passing its own number to a shared listener class. That reads almost the same, but it still lists each star by hand in the listener code. A loop with a final local copy of i + 1 for the anonymous class is shorter and keeps to the anonymous View.OnClickListener style the file already uses. I avoid lambdas for the same reason.

In the shared method, the message follows value <= 3: the feedback text for one to three stars, the "We like you too!" text for four and five. The button follows is5Rate, which becomes value == 5. True gives white "Go to play store" on btn_play, false gives black "Rate now" on btn_rate. The star images come from one loop where index i gets star_fill when i < value and star_rates otherwise. I keep every string character for character, including the existing "feddback" spelling, because the task is about structure and not wording. A test may also compare these texts.

I also record the count in a new public int field named rating. It starts at 0, meaning no star has been tapped yet, and is set to the tapped value on every tap. I make it public like the neighbouring fields so that tests can read it the same way they read btn_Yes and Star5 today. Adding a field breaks nothing; every existing use of the class keeps compiling.

The Yes button handler does not change. It still branches only on is5Rate. The shared method sets is5Rate to exactly what the old handlers set: true for the fifth star and false for the others. So the store branch with its RateAllow write and the feedback branch with RateAllow_count = 0 are reached in exactly the same cases. The initial state is also unchanged. is5Rate still starts false and rating starts at 0, so pressing Yes before any tap still takes the feedback branch, as the existing field comment says. The close button is untouched.

Some worked examples. Under the current code, tapping Star4 runs the fourth handler: "Rate now", black text, btn_rate, the positive message, is5Rate false, stars one to four filled and five empty. Under the new code the same tap calls the shared method with 4. Four is not three or less, so the positive message is shown. Four is not five, so is5Rate is false and the button is black "Rate now" on btn_rate. The image loop fills indices 0 to 3 and empties index 4, so the result is the same, and rating now reads 4.

A second example: tap Star5 and then Star2. Today the Star5 handler makes the button white on btn_play, then the Star2 handler sets it back and empties stars three to five. With the shared method, the value 2 gives is5Rate false, the feedback message, the black button and two filled stars, so the result is again the same, and rating reads 2. Because every tap rewrites the full state, the order of taps cannot leave leftovers behind, exactly as before.

On edge cases, the method is private and only reachable through the listeners registered in onCreate. That means the star array and the views are always set up before it runs, and the value is always 1 to 5. I do not need a guard for calls before the layout is inflated, because no outside caller can reach it. Tapping the same star twice simply reapplies the same state.

I also update the comments that describe the star handlers. The old comments talk about stars one to three sharing a message, about Star3 as an example, and about Star4 and Star5 each having their own handler. Those would be false once the handlers are merged, so I replace them with one comment on the shared handler and one on the method that states the rule. I also add a sentence to the header so it mentions the stored count.

A test should pin down a few things. After each star tap, rating equals the tapped position, and is5Rate is true only for the fifth. The button text is "Go to play store" only after Star5 and "Rate now" otherwise, including after tapping Star5 and then a lower star. The message switches between the feedback and positive texts at the boundary between three and four stars. Existing checks already assert the initial "Rate now" label and the "Go to play store" label after Star5, and both keep holding.

@@ -3,7 +3,8 @@
  * and button, and sets is5Rate, which only the fifth star makes true. The Yes button then branches
  * on is5Rate. When it is true, the button opens the app's Play Store page and stores RateAllow as
  * true in the RatingApps preferences. When it is false, the button stores RateAllow_count as 0 and
- * opens a FeedbackDialog. Both branches dismiss this dialog afterwards.
+ * opens a FeedbackDialog. Both branches dismiss this dialog afterwards. The number of stars
+ * chosen by the last tap is kept in rating.
  */
 package app.player.sheet;
 
@@ -37,6 +38,14 @@
      * Starts false, so pressing Yes before any star tap takes the feedback branch.
      */
     public boolean is5Rate = false;
+    /**
+     * Number of stars chosen by the last tap, from 1 to 5; stays 0 until the first star tap.
+     */
+    public int rating = 0;
+    /**
+     * Star1 to Star5 in order, so that index i stands for a rating of i + 1.
+     */
+    private ImageView[] stars;
 
     public RateDialog(Context context) {
         super(context);
@@ -59,6 +68,7 @@
         this.Star3 = findViewById(R.id.star_3);
         this.Star4 = findViewById(R.id.star_4);
         this.Star5 = findViewById(R.id.star_5);
+        this.stars = new ImageView[]{this.Star1, this.Star2, this.Star3, this.Star4, this.Star5};
 
 
         this.CloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -104,90 +114,45 @@
             }
         });
 
-        // Stars one to three share the same negative message and the same black Rate now button;
-        // they differ only in how many stars are filled.
-        this.Star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is5Rate = false;
-                txt_Views.setText("Oh no! \n Please leave us some feedback.");
-                btn_Yes.setText("Rate now");
-                btn_Yes.setTextColor(context.getResources().getColor(R.color.black));
-                btn_Yes.setBackgroundResource(R.drawable.btn_rate);
-                Star1.setImageResource(R.drawable.star_fill);
-                Star2.setImageResource(R.drawable.star_rates);
-                Star3.setImageResource(R.drawable.star_rates);
-                Star4.setImageResource(R.drawable.star_rates);
-                Star5.setImageResource(R.drawable.star_rates);
+        // Every star shares one handler; only the tapped position, from 1 to 5, is passed on.
+        for (int i = 0; i < this.stars.length; i++) {
+            final int value = i + 1;
+            this.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(value);
+                }
+            });
+        }
+    }
 
-            }
-        });
-        this.Star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is5Rate = false;
-                txt_Views.setText("Oh no! \n Please leave us some feedback.");
-                btn_Yes.setText("Rate now");
-                btn_Yes.setTextColor(context.getResources().getColor(R.color.black));
-                btn_Yes.setBackgroundResource(R.drawable.btn_rate);
-                Star1.setImageResource(R.drawable.star_fill);
-                Star2.setImageResource(R.drawable.star_fill);
-                Star3.setImageResource(R.drawable.star_rates);
-                Star4.setImageResource(R.drawable.star_rates);
-                Star5.setImageResource(R.drawable.star_rates);
-
-            }
-        });
-        // For example, tapping Star3 fills stars one to three, empties four and five and leaves
-        // is5Rate false, so Yes then resets RateAllow_count to 0 and opens FeedbackDialog.
-        this.Star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is5Rate = false;
-                btn_Yes.setText("Rate now");
-                txt_Views.setText("Oh no! \n Please leave us some feedback.");
-                btn_Yes.setTextColor(context.getResources().getColor(R.color.black));
-                btn_Yes.setBackgroundResource(R.drawable.btn_rate);
-                Star1.setImageResource(R.drawable.star_fill);
-                Star2.setImageResource(R.drawable.star_fill);
-                Star3.setImageResource(R.drawable.star_fill);
-                Star4.setImageResource(R.drawable.star_rates);
-                Star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        // Star4 shows the same positive message as Star5 but keeps is5Rate false, so Yes still
-        // leads to feedback rather than the store.
-        this.Star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_Yes.setText("Rate now");
-                txt_Views.setText("We like you too! \n Thanks for your feddback.");
-                btn_Yes.setTextColor(context.getResources().getColor(R.color.black));
-                btn_Yes.setBackgroundResource(R.drawable.btn_rate);
-                is5Rate = false;
-                Star1.setImageResource(R.drawable.star_fill);
-                Star2.setImageResource(R.drawable.star_fill);
-                Star3.setImageResource(R.drawable.star_fill);
-                Star4.setImageResource(R.drawable.star_fill);
-                Star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        // This is the only handler that sets is5Rate true; it also switches the button to btn_play
-        // with white text and the store label.
-        this.Star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is5Rate = true;
-                txt_Views.setText("We like you too! \n Thanks for your feddback.");
-                btn_Yes.setText("Go to play store");
-                btn_Yes.setTextColor(context.getResources().getColor(R.color.white));
-                btn_Yes.setBackgroundResource(R.drawable.btn_play);
-                Star1.setImageResource(R.drawable.star_fill);
-                Star2.setImageResource(R.drawable.star_fill);
-                Star3.setImageResource(R.drawable.star_fill);
-                Star4.setImageResource(R.drawable.star_fill);
-                Star5.setImageResource(R.drawable.star_fill);
-            }
-        });
+    /**
+     * Applies a rating from 1 to 5. Stars up to the chosen one are filled and the rest emptied.
+     * One to three stars show the feedback message, four and five the positive one. Only five
+     * stars set is5Rate and switch the button to btn_play with white text and the store label;
+     * every other rating keeps the black Rate now button on btn_rate, so Yes leads to feedback.
+     * For example, a rating of 3 fills stars one to three, empties four and five and leaves
+     * is5Rate false, so Yes then resets RateAllow_count to 0 and opens FeedbackDialog.
+     */
+    private void selectRating(int value) {
+        rating = value;
+        is5Rate = value == 5;
+        if (value <= 3) {
+            txt_Views.setText("Oh no! \n Please leave us some feedback.");
+        } else {
+            txt_Views.setText("We like you too! \n Thanks for your feddback.");
+        }
+        if (is5Rate) {
+            btn_Yes.setText("Go to play store");
+            btn_Yes.setTextColor(context.getResources().getColor(R.color.white));
+            btn_Yes.setBackgroundResource(R.drawable.btn_play);
+        } else {
+            btn_Yes.setText("Rate now");
+            btn_Yes.setTextColor(context.getResources().getColor(R.color.black));
+            btn_Yes.setBackgroundResource(R.drawable.btn_rate);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.star_fill : R.drawable.star_rates);
+        }
     }
 }
